A DTHour can end up holding something that is not a time of day. Moving it by a duration longer than a day, forward or back, can leave the hour outside the clock, and text such as "10:75", "99:00" or "10x30" is accepted as it stands, while letters in place of digits surface as a raw NumberFormatException. Moving a clock by any duration should land on the right time between 00:00 and 23:59. Text that is not a time from 00:00 to 24:00 should be refused with InfraException. Valid text, including 24:00 and ignored seconds, must behave as today.

DTHour stands for a clock reading, but nothing in it guarantees that it holds one. Hour and minutes live in two separate ints, the constructor fills them without looking at their range, and append adds to each of them before fixTime tries to put them right. Each step trusts the others to have kept the values sensible, and none of them really does.

The plainest fault is in fixTime. It carries at most one hour out of the minutes and then adds or subtracts 24 once. That is enough for an offset of less than a day, but append accepts any DTTime and turns it into a count of hours with no upper limit. A single correction of 24 cannot bring back an hour that is two or three days out.

Take 23:00 moved forward by 48 hours. Today the offset is 172800 seconds, which becomes 2880 minutes and then 48 hours with no minutes left over. The hour field goes to 71, fixTime takes off 24 once, and the object is left at hour 47. The right answer is 23:00, because two whole days do not move a clock at all.

The backward direction fails in the same way. Take 01:00 moved back by 30 hours: the hour becomes -29, one correction makes it -5, and that is where it stays. The clock should read 19:00. The rule for reoccurring downtime appends an offset to both its start and its end hour, then has those hours written out as text, so a wrong hour here does not stay inside the object. The offsets there are probably short, which would explain how the limit goes unnoticed, but the method itself promises nothing of the kind.

I could turn the two ifs in fixTime into loops, or apply a remainder to the hour alone. Either would cure the wrap, but the minute carry would still be a separate step, and two fields that must agree would still have to be normalised together. A clock without seconds is really one number, the minute of the day, so I prefer to store that. Wrapping is then one remainder plus a correction for negative results, and the carry between fields disappears.

With m_minuteOfDay, 23:00 is 1380. An offset of 48 hours is 2880 minutes, the remainder after whole days is 0, and the value stays 1380. For the other example, 01:00 is 60 and 30 hours back is -1800 minutes, which leaves -360 after a whole day. The sum is -300, and fixTime adds 1440 to get 1140, which is 19:00. Java's remainder keeps the sign of its left operand, so the negative branch is needed and deserves a comment.

I also want to take the remainder of the offset while it is still a long. At present the seconds are cast to int before anything else, so a sufficiently huge duration would be mangled before the wrap ever sees it. Dividing the milliseconds by the length of a minute and reducing modulo a day first means that only a number smaller than a day is ever narrowed. Division still truncates toward zero, exactly as the two successive divisions do now, so an offset of 90 seconds moves the clock by one minute and an offset of -90 seconds moves it back by one.

A single field makes the parsing question unavoidable. Today "10:75" is stored as hour 10 and minutes 75. Its milliseconds come to 40,500,000, the same as 11:15, yet its text form is built from the raw fields. Folding it into one number would silently turn it into 11:15, and "99:00" would remain nonsense in a new shape. Neither is a time of day, so refusing them is more honest than inventing a reading for them.

The constructor already throws InfraException for null text and for a wrong length, so it is the natural exception for bad content as well. The NumberFormatException that escapes for letters is out of step with that. One pattern applied to the first five characters can cover digits, separator and range together, which is simpler than three separate checks. It sits after the length checks, so text of the wrong length still fails with the message it gives now.

24:00 needs care. The present constructor accepts it, and as the end of a downtime window it is a perfectly reasonable thing to write. Its milliseconds are 86,400,000, so subtracting 22:00 gives two hours, and subtracting 00:00 gives a full day and not zero. Folding it to 00:00 at parse time would lose that last distinction. I therefore let the field hold 1440 when the text says 24:00, and accept nothing later, so "24:01" is refused.

Once append runs, 24:00 does fold to 00:00, even for a zero offset, because the wrap brings the value below 1440. That matches today, where fixTime subtracts 24 from an hour of 24. An offset that leaves the hour on exactly 48 before correction does change: 23:00 plus 25 hours currently ends as hour 24 and will now be 00:00, which is what a clock shows after the move.

Seconds are a separate matter and I leave them alone. The constructor never reads them, and toString(true) appends ":00" regardless, and the reoccurring rule puts that form in its XML. Starting to honour them would alter what gets written for existing input, and it has nothing to do with keeping the clock in range. The pattern therefore looks only at the first five characters, and whatever follows in an eight-character string is still ignored.

The remaining methods only need to follow the new field. getTimeMilliseconds multiplies the minute by a long, so 10:30 is minute 630 and still gives 37,800,000, which is what DTTime adds to its own total. toString derives hour and minute by division and remainder, giving the same text for any valid time. substract keeps its single wrap, which is sufficient because both operands lie between 0 and one day, so the difference can never fall below minus one day.

Tests should pin the two multi-day examples, a short move across midnight in each direction, and an offset with a leftover part of a minute. For parsing they should cover 00:00, 23:59, 24:00 and an eight-character string as accepted, and "10:75", "24:01", "10x30", "-1:30" and "ab:cd" as refused with InfraException. One thing still has to be checked before release: whether any saved rule already carries an hour past 24, since reading it back would now fail with a clear message where today it loads with a meaningless time.

@@ -1,8 +1,9 @@
 /*
- * Parses a time of day from "HH:MM" or "HH:MM:SS" text into hour and minute fields, ignoring any
- * seconds, and does clock arithmetic on it. Milliseconds since midnight link it to DTTime:
- * subtracting one hour from another gives a DTTime duration wrapped into a single day, and
- * appending a DTTime duration moves this clock forward, wrapping past midnight.
+ * Parses a time of day from "HH:MM" or "HH:MM:SS" text into a minute of the day, ignoring any
+ * seconds, and does clock arithmetic on it. Text outside 00:00 to 24:00 is refused. Milliseconds
+ * since midnight link it to DTTime: subtracting one hour from another gives a DTTime duration
+ * wrapped into a single day, and appending a DTTime duration moves this clock forward or back,
+ * wrapping past midnight however many days the duration spans.
  */
 package com.sydalia.infra.downtime;
 
@@ -11,10 +12,15 @@
 
 public class DTHour
 {
-  private int m_hour;
-  private int m_minutes;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final long MS_PER_MINUTE = 60l * 1000l;
+  private static final String TIME_OF_DAY_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]|24:00";
 
-  // format : 00:00[:00]
+  // Minutes since midnight. A parsed 24:00 is kept as MINUTES_PER_DAY, so that the end of a day
+  // stays distinct from 00:00; append() always leaves a smaller value.
+  private int m_minuteOfDay;
+
+  // format : 00:00[:00], from 00:00 up to and including 24:00
   public DTHour(String hourStr) throws PssInternalException
   {
     if (hourStr == null)
@@ -23,8 +29,8 @@
     if (hourStr.length() < 5)
       throw new InfraException(null, "invalid hour string length (" + hourStr.length() + ") string was(" + hourStr + ")");
 
-    // Fixed positions assume two-digit fields with the separator at index 2, and a seconds part is
-    // never read.
+    // Fixed positions rely on two-digit fields with the separator at index 2, which is checked
+    // below. A seconds part is never read.
     String hr = hourStr.substring(0, 2);
     String min = hourStr.substring(3, 5);
 
@@ -34,19 +40,18 @@
       throw new InfraException(null, "invalid hour string length (" + hourStr.length() + ") string was(" + hourStr + ")");
     }
 
-    // Non-digit text makes the Integer constructor throw NumberFormatException, and no range check
-    // is done on either field.
-    m_hour = new Integer(hr).intValue();
-    m_minutes = new Integer(min).intValue();
+    // digits, separator and range are checked together, so the parsing below cannot fail
+    if (!hourStr.substring(0, 5).matches(TIME_OF_DAY_PATTERN))
+      throw new InfraException(null, "invalid time of day, string was(" + hourStr + ")");
+
+    m_minuteOfDay = Integer.parseInt(hr) * 60 + Integer.parseInt(min);
   }
   
   public long getTimeMilliseconds()
   {
-    int seconds = (m_hour * 60 + m_minutes) * 60;
-
-    // The long multiplier keeps the result in long; for example, 10:30 gives (600 + 30) * 60 =
-    // 37800 s, which is 37,800,000 ms.
-    return seconds * 1000l;
+    // The long multiplier keeps the result in long; for example, 10:30 is minute 630, which is
+    // 37,800,000 ms.
+    return m_minuteOfDay * MS_PER_MINUTE;
   }
   
   public String toString()
@@ -56,7 +61,7 @@
   
   public String toString(boolean withSeconds)
   {
-    String time = makeLen(m_hour, 2) + ":" + makeLen(m_minutes, 2);
+    String time = makeLen(m_minuteOfDay / 60, 2) + ":" + makeLen(m_minuteOfDay % 60, 2);
     if (withSeconds)
       time += ":00";
 
@@ -81,7 +86,7 @@
     // gives 2 h.
     if (msTime < 0)
     {
-      msTime += (1000l * 60l * 60l * 24l);
+      msTime += MINUTES_PER_DAY * MS_PER_MINUTE;
     }
 
     DTTime res = new DTTime(msTime);
@@ -91,43 +96,27 @@
 
   public void append(DTTime time)
   {
-    // split the offset into hours and remaining minutes
-    int sec = (int)(time.getTime() / 1000l);
-    int minutes = sec / 60;
-    int hours = minutes / 60;
+    // parts of a minute are dropped, toward zero for a negative offset too
+    long minutes = time.getTime() / MS_PER_MINUTE;
 
-    // For example, 5400 s is 90 minutes, which splits into 1 hour with 30 minutes left over.
-    minutes = minutes - (hours * 60);
-
-    m_minutes += minutes;
-    m_hour += hours;
+    // Whole days never move a clock, so they are removed before narrowing to int. For example,
+    // 49 h is 2940 minutes, which leaves 60 minutes after two whole days.
+    m_minuteOfDay += (int)(minutes % MINUTES_PER_DAY);
 
     fixTime();
   }
 
   /**
-   * Carries at most one hour between the fields and wraps the hour once toward 0..23.
+   * Wraps the minute of the day into 0..MINUTES_PER_DAY - 1, however far outside it is.
    */
   private void fixTime()
   {
-    if (m_minutes < 0)
+    m_minuteOfDay %= MINUTES_PER_DAY;
+
+    // The remainder keeps its sign, so 00:30 moved back one hour is -30, which becomes 1410.
+    if (m_minuteOfDay < 0)
     {
-      m_hour--;
-      m_minutes += 60;
-    }
-    else if (m_minutes >= 60)
-    {
-      m_hour++;
-      m_minutes -= 60;
-    }
-
-    if (m_hour < 0)
-    {
-      m_hour += 24;
-    }
-    else if (m_hour >= 24)
-    {
-      m_hour -= 24;
+      m_minuteOfDay += MINUTES_PER_DAY;
     }
   }
 
